The phone option dialog always opens with domestic marked, whatever the user chose before. Someone who picked overseas and meets a newly built dialog sees the wrong option ticked and may think the choice was lost. A screen should be able to say which option is marked when the dialog opens, and to move the mark later on a dialog it keeps, without that counting as a pick by the user. A value that is neither option should mark domestic. Screens that state no option must keep today's behaviour, including the 1 and 2 they receive.

The cause sits at the end of the dialog's setup. Once the option areas have their click listeners, it calls domesticLayout.setSelected(true) and makes domesticSelectImage visible, unconditionally. The comment above those calls says as much: domestic starts selected every time a dialog is built, whatever was chosen before. The constructor takes only a context and a listener, so a caller that knows the current choice has no way to pass it in.

The marker does follow the user's picks, but only inside one instance. The click handler sets both layouts and both images on every pick, then calls phoneChange and cancels, and its comment notes that the marker changes only show if this same instance is shown again. So the tick is right for a dialog that is reused and wrong for one that is rebuilt. HotelConfirmOrderActivity constructs the dialog with itself and a PhoneSwitch listener and holds it in a field; if that activity is recreated, the new dialog probably starts back at domestic even when the order already carries an overseas number.

Take a user who has picked overseas. Under the present lines the listener gets 2 and the overseas tick goes on just before the cancel. The screen then builds another dialog, and setup selects domesticLayout and shows its image, so the tick contradicts the 2 the screen is holding. With the new constructor the screen passes that 2 back as the starting option: domesticLayout is unselected with its image INVISIBLE, and overseasLayout is selected with its image VISIBLE. The value reported by the listener and the value accepted by the dialog are the same number, so the screen needs no translation.

I considered remembering the last pick inside the class, in a static field or in preferences. That would fix the rebuilt dialog with no change in callers, but it would leak one order's choice into the next and would alter what existing callers get. The screen owns the choice, since it is told about each pick, so the screen should be the one to supply it. A constructor argument says that plainly and leaves the two-argument form free to mean domestic.

A constructor argument alone does not serve a screen that keeps one dialog in a field and changes the phone by some other route, such as loading a saved order. For that I want a public setPhoneType that moves the marker at any time. It must not call the listener, because the listener means that the user picked something; a screen synchronising the dialog would otherwise be told about its own call, and could loop if its callback synchronises again.

With that method in place, setup and both click branches can go through it. At present the four marker calls are written out twice in the click handler, with the flags swapped, and partly a third time in setup. Adding a starting option on top of that would mean yet another pair of branches to keep in agreement. One method that derives all four calls from a single boolean cannot leave both options marked or neither. The rest of a pick, reporting and cancelling, goes into a small private pickPhoneType, so each case in the switch only says which option was tapped.

Order matters within a pick. Today the markers change first, then phoneChange runs, then cancel. I keep exactly that sequence. It also gives the new method a useful property: a listener that refuses a choice can call setPhoneType from inside phoneChange, and its marker stands, because nothing after the callback touches the markers. For a tap on domestic the listener still receives 1, and for overseas 2, and tapping the option that is already marked still reports and closes as before.

The numbers get names, PHONE_TYPE_DOMESTIC and PHONE_TYPE_OVERSEAS, because they now travel in both directions and callers will have to write them. Their values stay 1 and 2, so a phoneChange implementation that compares against literals keeps working. An enum would read a little better, but phoneChange(int type) is the interface callers implement, and changing its parameter would break them for no gain here.

An unexpected value needs a decision. A screen that has not recorded a choice could well hold 0, and throwing would do little good in the constructor path, where setup errors are printed and swallowed: the user would get a dialog with no tick at all. So anything other than PHONE_TYPE_OVERSEAS marks domestic. Passing 0 or 7 gives the same picture as passing 1, which is also what a caller gets today without asking for anything.

Existing callers keep the two-argument constructor, which delegates with PHONE_TYPE_DOMESTIC. There is one small difference in how that state is reached: setup now also sets overseasLayout unselected and its image INVISIBLE, where it used to leave both as the layout resource declares them. The resource presumably already hides that image, since otherwise both ticks would appear on first opening; it is worth checking that it uses invisible and not gone, because the two differ in the space they take. Tapping domestic already puts the image in the INVISIBLE state.

The swallowed setup errors limit what the new method can promise. The constructor's comment says that with a context that is not a FragmentActivity the option areas get no listeners, and since the marking comes after the binding, neither option is marked then either; I extend the comment to say so. If inflating the layout itself failed, the view fields would be unset and setPhoneType would throw. A dialog in that state has nothing to mark, so I leave that alone.

A test should build the dialog with 1, 2 and 0 and check both the selected flags and the image visibility for each, and do the same for the two-argument form. It should call setPhoneType on a live dialog and assert that the listener hears nothing. It should tap each area and assert a single phoneChange with 1 or 2 followed by the cancel, and finally have a listener call setPhoneType from within phoneChange and confirm that its marker is the one left standing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a domestic or an overseas phone option and reports the pick through a
- * PhoneChangeListener. Init inflates the layout, marks domestic as selected and binds the close,
- * domestic and overseas areas to PhoneSwitchClickListener, which switches on the view id. Picking
- * an option updates both selection markers, calls phoneChange with 1 for domestic or 2 for
- * overseas, then cancels. The close area only cancels.
+ * PhoneChangeListener. The caller may say which option is marked when the dialog opens, domestic
+ * being the default, and may move the mark later with setPhoneType, which does not tell the
+ * listener. Init inflates the layout, binds the close, domestic and overseas areas to
+ * PhoneSwitchClickListener, which switches on the view id, and marks the starting option. Picking
+ * an option updates both selection markers, calls phoneChange with PHONE_TYPE_DOMESTIC or
+ * PHONE_TYPE_OVERSEAS, then cancels. The close area only cancels.
  */
 package com.garvelin.dialog;
 
@@ -19,6 +21,13 @@
 
 public class PhoneSwitchDialog extends Dialog {
 
+	/**
+	 * The two options, as reported to the listener and as accepted for the starting mark. Callers
+	 * may compare against the plain numbers, so the values must stay as they are.
+	 */
+	public static final int PHONE_TYPE_DOMESTIC = 1;
+	public static final int PHONE_TYPE_OVERSEAS = 2;
+
 	private Context context;
 	private LinearLayout domesticLayout;
 	private LinearLayout overseasLayout;
@@ -30,20 +39,29 @@
 	/**
 	 * The listener must be non-null, since both option taps call it without a check. Setup errors
 	 * are printed and swallowed: if the context is not a FragmentActivity, the close area still
-	 * works but the option areas get no listeners.
+	 * works but the option areas get no listeners and neither option is marked.
+	 * phoneType is the option marked when the dialog opens, read the same way as in setPhoneType.
 	 */
-	public PhoneSwitchDialog(Context context,PhoneChangeListener listener) {
+	public PhoneSwitchDialog(Context context,PhoneChangeListener listener,int phoneType) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.listener = listener;
 		try {
-			init();
+			init(phoneType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void init(){
+	/**
+	 * Opens with domestic marked, for callers that have no earlier choice to show. The notes on
+	 * the other constructor hold here too.
+	 */
+	public PhoneSwitchDialog(Context context,PhoneChangeListener listener) {
+		this(context, listener, PHONE_TYPE_DOMESTIC);
+	}
+	
+	private void init(int phoneType){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.confirm_order_phone_swith_dailog, null);
 		setContentView(v);
@@ -59,9 +77,7 @@
 		domesticLayout.setOnClickListener(new PhoneSwitchClickListener());
 		overseasLayout.setOnClickListener(new PhoneSwitchClickListener());
 		
-		// Domestic starts selected every time a dialog is built, whatever was chosen before.
-		domesticLayout.setSelected(true);
-		domesticSelectImage.setVisibility(View.VISIBLE);
+		setPhoneType(phoneType);
 		setCanceledOnTouchOutside(true);
 	}
 	
@@ -78,22 +94,10 @@
 				cancel();
 				break;
 			case R.id.domestic_layout:
-				domesticLayout.setSelected(true);
-				domesticSelectImage.setVisibility(View.VISIBLE);
-				overseasLayout.setSelected(false);
-				overseasSelectImage.setVisibility(View.INVISIBLE);
-				// The marker changes above only show if this same dialog instance is shown again
-				// after the cancel.
-				listener.phoneChange(1);
-				cancel();
+				pickPhoneType(PHONE_TYPE_DOMESTIC);
 				break;
 			case R.id.overseas_layout:
-				domesticLayout.setSelected(false);
-				domesticSelectImage.setVisibility(View.INVISIBLE);
-				overseasLayout.setSelected(true);
-				overseasSelectImage.setVisibility(View.VISIBLE);
-				listener.phoneChange(2);
-				cancel();
+				pickPhoneType(PHONE_TYPE_OVERSEAS);
 				break;
 			}
 		}
@@ -101,7 +105,30 @@
 	}
 	
 	/**
-	 * type is 1 for domestic and 2 for overseas, as passed by the click handler.
+	 * Marks the given option and unmarks the other, without telling the listener. Any value other
+	 * than PHONE_TYPE_OVERSEAS marks domestic, so that one option is always marked.
+	 */
+	public void setPhoneType(int phoneType) {
+		boolean overseas = phoneType == PHONE_TYPE_OVERSEAS;
+		domesticLayout.setSelected(!overseas);
+		domesticSelectImage.setVisibility(overseas ? View.INVISIBLE : View.VISIBLE);
+		overseasLayout.setSelected(overseas);
+		overseasSelectImage.setVisibility(overseas ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Handles a pick by the user. The mark moves before the listener is called, so a listener that
+	 * refuses the pick can call setPhoneType from phoneChange and have the last word. The mark only
+	 * shows if this same dialog instance is shown again after the cancel.
+	 */
+	private void pickPhoneType(int phoneType) {
+		setPhoneType(phoneType);
+		listener.phoneChange(phoneType);
+		cancel();
+	}
+	
+	/**
+	 * type is PHONE_TYPE_DOMESTIC or PHONE_TYPE_OVERSEAS, whichever the user picked.
 	 */
 	public interface PhoneChangeListener{
 
